The top(n) operation only trims Java arrays, Lists and Scala Seqs. Any other Java collection, such as a LinkedHashSet, a TreeSet or an ArrayDeque, passes through untouched, so a template asking for the top 3 of a set still prints all of its elements without any sign that the limit was ignored. Templates that receive sets or queues from their data sources should be able to use top(n) as well. The result should hold the first n elements in the collection's iteration order, with the same capping and empty-result rules as for lists.

Today `evaluate` checks the "top(" prefix and the minimum length, then branches on the runtime type of the value. Arrays are copied: `Arrays.copyOf` for object arrays, element by element for primitive ones. A `List` gets `subList(0, limit)`, and a `scala.collection.Seq` gets `seq.take(limit)`. Any value that matches none of these branches falls through to the final `return value` unchanged. The header comment describes exactly this: "values of other types are returned unchanged".

This is a real gap for `java.util.Collection` types that are not lists. A `LinkedHashSet` or `TreeSet` has a well-defined iteration order, and a user writing top(3) on one clearly means its first three elements. Right now the whole set comes back. The trimming just silently does not happen, and the rendered document shows more rows than asked for, with nothing to say why.

I add one more branch for `Collection` right after the `List` branch. Since `List` is itself a `Collection`, the order matters. Lists must still hit their own branch first so they keep returning a `subList` view exactly as today. Scala `Seq` values are not Java collections, so putting the new branch ahead of the Scala one changes nothing for them. Arrays are tested first and are never collections, so they are also unaffected.

Unlike a list, a general collection has no positional view to hand out, so the only option is a copy. I write a small private helper that walks the iterator and collects up to `limit` elements into a new `ArrayList` sized to `limit`. The loop checks both `result.size() < limit` and `iterator.hasNext()`. If the collection shrinks between the `size()` call whose result is passed to `parseLimit` and the iteration, for example a concurrent collection being modified, the result is simply shorter instead of throwing. I also thought about building the result as a set of the same type to keep the original kind. That would mean reflective construction or special-casing `SortedSet`, `LinkedHashSet` and so on, and it would break on collections without a no-arg constructor. A plain list is what templates iterate over anyway, and the empty case already yields `Collections.emptyList()` for every other branch, so returning a list keeps results uniform.

The limit handling reuses `parseLimit` with `collection.size()`, so the rules are identical to the other branches. The number is capped at the size, and zero or negative gives `Collections.emptyList()`. Malformed numbers still throw `NumberFormatException` from `Integer.parseInt`, as they do for lists today.

Some examples. Take a `LinkedHashSet` holding "a", "b", "c" and the operation "top(2)". Today no branch matches, so the set comes back with all three elements. With the new branch, `parseLimit` returns min(2, 3) = 2 and the result is a list [a, b]. With "top(10)" the limit is min(10, 3) = 3 and the result is the list [a, b, c]. It is still a copy, not the original set, which mirrors how the list branch returns a `subList` even when the limit equals the size. With "top(0)" or "top(-1)" the result is `Collections.emptyList()`.

There are edge cases worth writing down in a comment. For a `HashSet` the iteration order is unspecified, so "first n" is whatever the iterator yields. The same goes for a `PriorityQueue`, whose iterator does not walk elements in priority order. That is inherent to those types, and the operation is still well-defined as "first n in iteration order", which is what I document. For an `ArrayDeque` the iteration runs from head to tail, which matches intuition.

Besides the branch and the helper, I need imports for `ArrayList`, `Collection` and `Iterator`. The header comment also has to change: it currently lists only arrays, Lists and Seqs and says other types pass through unchanged, which would become false for sets and queues. Registration stays the same, since `DocumentFactoryBuilderImpl` adds `TopResolver.INSTANCE` to its navigation plugins and that field and its type are untouched. The only behaviour callers will notice is that non-list Java collections now come back trimmed, as a list.

A test should cover these cases. A `LinkedHashSet` of three under top(2) must yield a list equal to [a, b]. A `TreeSet` must yield its smallest elements, because that is its iteration order. Zero and negative n must give an empty list, and an n larger than the size must give all elements as a list. Existing `ArrayList` input must still return a `subList` view reflecting later changes to the original, which proves lists never reach the new branch.

@@ -1,13 +1,17 @@
 /*
- * Resolves a top(n) operation by keeping only the first n elements of a Java array, a List or a
- * Scala Seq. n is capped at the collection size, and zero or a negative n gives an empty result.
- * Operations without the prefix, null values and values of other types are returned unchanged.
+ * Resolves a top(n) operation by keeping only the first n elements of a Java array, a List, any
+ * other Java Collection (in iteration order, returned as a new list) or a Scala Seq. n is capped
+ * at the collection size, and zero or a negative n gives an empty result. Operations without the
+ * prefix, null values and values of other types are returned unchanged.
  */
 package hr.fenroria.templater;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 final class TopResolver implements Evaluator {
@@ -24,6 +28,21 @@
      */
     private static int parseLimit(String expression, int length) {
         return Math.min(Integer.parseInt(expression.substring(4, expression.length() - 1)), length);
+    }
+
+    /**
+     * Copies the first limit elements of collection, in iteration order, into a new list. For
+     * types without a defined order, such as HashSet, "first" is whatever the iterator yields.
+     * Stops early if the collection turns out to hold fewer elements than limit.
+     */
+    private static List<Object> takeFirst(Collection<?> collection, int limit) {
+        List<Object> result = new ArrayList<>(limit);
+        Iterator<?> iterator = collection.iterator();
+
+        while (result.size() < limit && iterator.hasNext())
+            result.add(iterator.next());
+
+        return result;
     }
 
     @Override
@@ -63,6 +82,13 @@
             // subList returns a view backed by the original list, not a copy of it.
             if ((limit = parseLimit(operation, list.size())) <= 0) value = Collections.emptyList();
             else value = list.subList(0, limit);
+        } else if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+
+            // Sets, queues and other non-list collections have no positional view, so the first
+            // n elements in iteration order are copied into a new list instead.
+            if ((limit = parseLimit(operation, collection.size())) <= 0) value = Collections.emptyList();
+            else value = takeFirst(collection, limit);
         } else if (value instanceof scala.collection.Seq) {
             scala.collection.Seq<?> seq = (scala.collection.Seq<?>) value;
 
